Today a sign-in attempt that fails gives the user little to go on. When the server answers with success set to false (wrong credentials, for example), nothing happens at all: no dialog, nothing saved, and the screen just stays where it is. Every other failure (no network, an HTTP error status, a dropped connection, an unreadable reply) ends in the same generic dialog. A rejected sign-in should show the server's own message. A missing network should be detected before any request is sent, and the other failures should say which one happened. Every failure should still end the activity the same way.

The flow today has a few stages. loginInBackground records the user name and starts a LoginTask. doInBackground posts the form and returns either a parsed JSONObject or null. onPostExecute stores that result in loginDataJsonObject and calls loginProcess. loginProcess has two outcomes. If loginDataJsonObject is null, it builds an AlertDialog with the fixed R.string.login_fail_title and R.string.login_fail_message, and its OK button calls activity.finish(). Otherwise it reads success, response_code and message. Only when success is true does it go further and save anything. The comment in front of the success check says it plainly: when success is false, only responseCode and messageString are kept and nothing is shown or saved.

That silent path is the biggest gap. Suppose the reply is {"success":false,"response_code":401,"message":"Invalid credentials"}. Today responseCode becomes 401 and messageString becomes "Invalid credentials". Then the method returns and the user sees no change. The activity hosting the sign-in neither finishes nor shows anything, so the person who mistyped a password has no idea why nothing happened. The server already gives a human-readable message for exactly this case, and the code reads it into messageString and then drops it.

The second gap is that every transport failure is collapsed into the same null. The comment in front of the null check lists them: a network failure, a non-200 status and an unparsable body all arrive as null. doInBackground logs the difference but does not keep it, so a 500 from the server looks the same to the user as an unparsable body. Separately, the class already has isNetworkingAvailable, which checks the active network. Nothing calls it, so with the device offline the task still builds a DefaultHttpClient, tries the post, fails with an IOException and only then shows the generic dialog.

I want one rule for all of these: every failed sign-in ends in the same failure dialog, with the same title and an OK button that finishes the activity, and the dialog's text says what went wrong when that is known. So the dialog-building code moves out of the null branch into a private helper, showLoginFailure. It takes a message and falls back to R.string.login_fail_message when the message is null or empty. The null branch calls it with the recorded reason, and a new else on the success check calls it with messageString.

For the reason itself, I add a protected failureMessageString beside loginDataJsonObject. loginInBackground resets it to null before each attempt, so a reason from an earlier attempt on the same manager never leaks into a later dialog. doInBackground sets it on the failure paths I can name exactly. A non-200 status gives "The server answered with HTTP status " followed by the code. An IOException gives "The connection to the server failed". A reply that is not a JSON object gives "The server reply could not be read". The last case needs its own catch for JSONException ahead of the catch-all Exception, because today that exception simply falls into the generic catch. The comment above new JSONObject(responseDataString), which talks about "the final catch", has to change to match. The write happens on the worker thread and the read happens in loginProcess after onPostExecute. AsyncTask orders those two, which is the same guarantee passwordString already relies on.

I considered letting doInBackground return a small result object that carries either the JSON or a reason, instead of using a field. That would change LoginTask's type parameters, and other code may probably refer to LoginTask as a nested public class. The hand-off through a protected field is also exactly how loginDataJsonObject already works, so a second field of the same kind fits the class better than a new type.

The other failure paths keep the generic text on purpose. UnsupportedEncodingException and ClientProtocolException are caught before the IOException clause, while the NoSuchAlgorithmException from SHA1 and anything else fall through to the catch-all. None of these has a cause I can describe better than the generic message, and they log the same way as before. A reply that parses but lacks a field still goes through the JSONException catch in loginProcess, which clears loginDataJsonObject and re-enters. By then failureMessageString is still null, because the reply parsed, so that dialog keeps the generic text exactly as today.

For the network check, loginInBackground calls isNetworkingAvailable before building the task. If it returns false, I set failureMessageString to "Network is unavailable", clear loginDataJsonObject and call loginProcess directly, and no request is sent. loginInBackground has to run on the UI thread anyway, because AsyncTask.execute requires it, so showing the dialog from there is safe. Today isNetworkingAvailable also raises a Toast with the same words. Keeping that would tell the user the same thing twice, once as a toast and once in the dialog, so the method becomes a plain boolean check. Its android.widget.Toast import is then unused and goes too. getActiveNetworkInfo needs the network-state permission. Since this method was never called before, whether the manifest declares that permission still has to be checked. Without it the call throws a SecurityException instead of returning false.

A rejected sign-in finishes the activity once OK is pressed, just like the existing failure path. The screen that runs this manager probably exists only to process a sign-in, and finishing it is how the current code returns the user to wherever they entered their details. Keeping the rejected case on that same exit means the user ends up in one place no matter how the attempt failed. It also means messageString and responseCode are still set as before, so anything that reads them afterwards sees the same values. On the rejected path, nothing is saved: saveProfile and saveKey stay inside the success branch.

The empty-message fallback matters for the rejected case. If a server answers success false with an empty message, showing an empty dialog body would be worse than today's generic text, so the helper substitutes R.string.login_fail_message. A missing message key is already covered: getString throws, the JSON catch re-enters, and the generic dialog appears. That is the same as the current behaviour for that reply.

Here are two worked examples. First, a device with no active network calling loginInBackground. Today the task starts, the post fails, the IOException is logged, and the user sees the generic login_fail_message. With the change, no HttpClient is created, and the dialog reads "Network is unavailable". Second, a server that answers HTTP 500. Today responseCode is 500, the else branch logs "Unsuceessful HTTP Response Code: 500", null comes back, and the generic dialog shows. With the change, the same log line is written and the dialog reads "The server answered with HTTP status 500".

Two comments have to change with the behaviour. The one before the success check no longer holds, because the message is now shown. It becomes a note that responseCode and messageString are kept, the message is shown, and nothing is saved. The one before the null check gains the missing-network case and a pointer to failureMessageString. The comment on the recursive loginProcess call stays true: the re-entered call still takes the null branch and shows the dialog.

Callers of loginInBackground, loginProcess and saveKey keep their signatures. The no-argument constructor was already unusable for sign-in because activity stays null. The only difference there is that the NullPointerException now comes from the network check instead of from the dialog. That matches the constructor's own comment that sign-in needs the Activity constructor.

Tests should pin down a few things. A reply with success false shows the dialog with the server's message and saves no preferences. The same reply with an empty message shows login_fail_message. A non-200 status names the code in the dialog. An unparsable 200 body shows the unreadable-reply text. A successful reply still saves the profile and the key with no dialog. With connectivity reported as down, no request is made and the dialog says the network is unavailable.

@@ -18,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.weldalia.babicare.android.R;
 
@@ -77,6 +76,13 @@
 	protected JSONObject loginDataJsonObject;
 	protected JSONArray profileJsonArray;
 
+	/**
+	 * Why the last sign-in produced no usable reply, when that is known: set before the task starts
+	 * or on the worker thread, and read by loginProcess for the failure dialog. Null keeps the
+	 * generic failure text.
+	 */
+	protected String failureMessageString;
+
 	private Activity activity;
 
 	public final String TAG = "BabiCare Process Login";
@@ -117,9 +123,17 @@
 
 	/**
 	 * Each call builds a new LoginTask, because an AsyncTask instance can be executed only once.
+	 * Without an active, connected network no request is sent, and the failure dialog says so.
 	 */
 	public void loginInBackground(LoginRequest request) {
 		userNameString = request.getUsername();
+		failureMessageString = null;
+		if (!isNetworkingAvailable()) {
+			failureMessageString = "Network is unavailable";
+			loginDataJsonObject = null;
+			loginProcess();
+			return;
+		}
 		LoginTask task = new LoginTask();
 		task.execute(request);
 	}
@@ -178,14 +192,14 @@
 					Log.d(TAG, "response data length " + responseDataString.length());
 					
 
-					// A body that is not a JSON object throws JSONException, which the final catch
-					// turns into a null result.
+					// A body that is not a JSON object throws JSONException, which its own catch
+					// below turns into a null result with an unreadable-reply message.
 					jsonResponse = new JSONObject(responseDataString);
 					
 					
 				} else {
 					Log.i(TAG, "Unsuceessful HTTP Response Code: " + responseCode);
-					
+					failureMessageString = "The server answered with HTTP status " + responseCode;
 				}
 			} catch (UnsupportedEncodingException ex) {
 				Log.e(TAG, "Exception ", ex);
@@ -196,7 +210,10 @@
 				
 			} catch (IOException ex) {
 				Log.e(TAG, "IOException_Login ", ex);
-				
+				failureMessageString = "The connection to the server failed";
+			} catch (JSONException ex) {
+				Log.e(TAG, "JSONException ", ex);
+				failureMessageString = "The server reply could not be read";
 			} catch (Exception e) {
 				Log.e(TAG, "Exception ", e);
 			} finally {
@@ -218,23 +235,35 @@
 
 	}
 
+	/**
+	 * Shows the failure dialog with the given text, or with the generic failure text when it is null
+	 * or empty; pressing OK finishes the activity.
+	 */
+	private void showLoginFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = activity.getString(R.string.login_fail_message);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.login_fail_title));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				activity.finish();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	public void loginProcess() {
 
-		// A network failure, a non-200 status and an unparsable body all arrive here as null.
+		// A missing network, a network failure, a non-200 status and an unparsable body all arrive
+		// here as null; failureMessageString says which when it is known.
 		if (loginDataJsonObject == null) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(activity.getString(R.string.login_fail_title));
-			builder.setMessage(activity.getString(R.string.login_fail_message));
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-					activity.finish();
-				}
-			});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showLoginFailure(failureMessageString);
 
 		} else {
 			try {
@@ -244,8 +273,8 @@
 				responseCode = loginDataJsonObject.getInt("response_code");
 				messageString = loginDataJsonObject.getString("message");
 
-				// When success is false, only responseCode and messageString are kept; nothing is
-				// shown or saved.
+				// When success is false, responseCode and messageString are kept and the message is
+				// shown in the failure dialog; nothing is saved.
 				if (success) {
 					accessTokenString = loginDataJsonObject.getString("access_token");
 					firstload = loginDataJsonObject.getInt("first_load");
@@ -312,6 +341,10 @@
 						saveKey(userNameString, passwordString);
 					}
 
+				} else {
+					// A rejected sign-in shows the server's own message, or the generic one when
+					// the message is empty.
+					showLoginFailure(messageString);
 				}
 
 			} catch (JSONException e) {
@@ -376,15 +409,11 @@
 	}
 
 	private boolean isNetworkingAvailable() {
-		// Uses the active network only, and counts it only when it is also connected.
+		// Uses the active network only, and counts it only when it is also connected; the caller
+		// reports an unavailable network through the failure dialog.
 		ConnectivityManager connManager = (ConnectivityManager) activity.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			return true;
-		} else {
-			Toast.makeText(activity, "Network is unavailable", Toast.LENGTH_LONG).show();
-			return false;
-		}
+		return networkInfo != null && networkInfo.isConnected();
 
 	}
 
